The town menu always shows the two social-group icons and their links, and there is no way to leave them out. That matters for builds where those links are unwanted. Please add a switch that hides both icons, with the options icon moving up into the freed space.

Right now the constructor positions the icons on the left edge as a chain. fbIcon sits 40 below the coin counter, vkIcon sits 10 below fbIcon, and optionsIcon sits 10 below vkIcon. Both social icons are always added and wired to open the hard-coded URLs. A build that should not show them has nothing to turn off. Even if someone hid them by hand afterwards, the options icon would still hang below two empty slots.

I want a public static boolean, `socialLinksEnabled`, that defaults to true so current behaviour does not change. The constructor reads it once. When it is true, the three positions stay exactly as they are. When it is false, fbIcon and vkIcon get setVisible(false), and optionsIcon takes the slot fbIcon would have had: top-left at coinCounter.getY() - 40. In other words, the options icon's top moves from vkIcon.getY() - 10 up to coinCounter.getY() - 40.

I chose hiding over not creating or not adding the actors for three reasons. The fields are public and the attack tutorial calls fbIcon.disable() and vkIcon.disable() on the menu instance, so the actors must exist. Keeping the addActor calls and listener wiring untouched keeps the draw order intact. It also keeps the change to one spot in the layout block. In scene2d an invisible actor returns no hit, so its click listener can never fire and the URLs cannot open by accident. Making the change at positioning time, rather than after construction, is what lets the options icon move up. The positions are computed once, and nothing re-lays them out later.

Because the flag is read only in the constructor, it has to be set before the menu is built. I document that on the field. The comment above the positioning block says the options icon sits below the social icons, which is no longer always true, so I reword it. A test should build the menu with the flag off and check three things: both social icons report not visible, and optionsIcon's top edge equals the top that fbIcon gets with the flag on. With the flag on, all three positions should match the current ones.

@@ -62,6 +62,11 @@
      */
     private static String facebookUrl = "https://community.example/groups/page/";
     private static String vkUrl = "https://social.example/page";
+    /**
+     * When false, the social icons are hidden and the options icon takes their place below the
+     * coin counter. It is read once in the constructor, so set it before the menu is built.
+     */
+    public static boolean socialLinksEnabled = true;
 
     /**
      * Game object that carries the menu's behaviors: the bonus pulse, the rating trigger and, when
@@ -155,18 +160,26 @@
         dungeonMapPanel = new UpgradeDialogPresenter(mapView);
 
 
-        // Positions chain together. The social icons stack below the coin counter, the options
-        // icon sits below them, and the money icon and bonus panel sit below the stat bars. Each
-        // later position reads one set earlier, so this order must be kept.
+        // Positions chain together. The social icons stack below the coin counter and the options
+        // icon sits below them (or directly below the coin counter when the social icons are
+        // hidden), and the money icon and bonus panel sit below the stat bars. Each later position
+        // reads one set earlier, so this order must be kept.
         statBars.setPosition(l.right - 10, l.top - 10, Align.topRight);
         coinCounter.setPosition(20, Layout.top - 20, Align.topLeft);
         signIcon.setPosition(700, 80, Align.bottom);
         // The sign text ignores touches, so touches pass through to the sign icon beneath it.
         signText.setTouchable(Touchable.disabled);
         signText.setPosition(signIcon.getX(Align.center) + 5f, signIcon.getY(Align.center) - 5f, Align.center);
-        fbIcon.setPosition(10, coinCounter.getY() - 40, Align.topLeft);
-        vkIcon.setPosition(10, fbIcon.getY() - 10, Align.topLeft);
-        optionsIcon.setPosition(10, vkIcon.getY() - 10, Align.topLeft);
+        if (socialLinksEnabled) {
+            fbIcon.setPosition(10, coinCounter.getY() - 40, Align.topLeft);
+            vkIcon.setPosition(10, fbIcon.getY() - 10, Align.topLeft);
+            optionsIcon.setPosition(10, vkIcon.getY() - 10, Align.topLeft);
+        } else {
+            // Hidden actors receive no touches, so their links cannot be opened.
+            fbIcon.setVisible(false);
+            vkIcon.setVisible(false);
+            optionsIcon.setPosition(10, coinCounter.getY() - 40, Align.topLeft);
+        }
         optionsWindow.setPosition(l.centerX, l.centerY, Align.center);
         controlWindow.setPosition(l.centerX, l.centerY, Align.center);
         languageWindow.setPosition(l.centerX, l.centerY, Align.center);
